The audience and guardian dialog is kept by the live chat panel and shown again each time, but every opening starts from whatever the last one left behind. The old lists stay on screen until the new requests answer. A slow answer from an earlier opening can land after a newer one and overwrite it. The two tabs never say how many people each list holds. Each opening should start from an empty, loading state and accept only its own answers. Each tab title should show the size of its list once that list has arrived.

The dialog sends two room requests from loadAudienceLists. ".onlineList" feeds page 0 and ".knightList" feeds page 1. Each response is queued with addTask. The audience one has guardians removed in place, and both are sorted with UserManager.sortByWealth. The result is then posted on the controller handler to pagers[0].setData or pagers[1].setData. The tab titles come from getPageTitle, which returns one of two fixed strings depending on whether the position is 0. showRoomInfo shows the dialog and, once it is ready, binds the anchor header and calls loadAudienceLists.

The live chat panel creates the dialog once through newInstance, keeps it in a field and calls showRoomInfo on that same instance. So the two AudienceListAdapter objects in pagers live across openings. Nothing in showRoomInfo clears them. When the dialog opens a second time, the first thing the user sees is the previous opening's list. It stays there until the new ".onlineList" answer arrives, and nothing marks it as stale.

The second problem is ordering. Every response callback writes into the same pagers slot without knowing which opening asked for it. Suppose the dialog opens, is closed, and opens again quickly. If the first ".onlineList" answer is slow, the order can be request 1, request 2, answer 2, answer 1. Today answer 1 runs pagers[0].setData last, and page 0 ends up showing the older snapshot even though a newer one was already on screen. The guardian page has the same race.

The third gap is that the titles carry no information. A tab with nothing after its name gives no hint whether the list is empty or just short. The user has to swipe into the guardian page to find out whether there are any guardians at all.

I want one idea to cover all three: each opening gets a numbered load generation. loadAudienceLists increments a volatile int field and captures the new value as a final local. That value travels with both requests into their callbacks and into the runnable posted to the controller. The check happens in two places. It runs first in onResponse, so a stale answer does not even queue a sort task. It runs again on the controller handler just before the page is filled, because the generation can move on while the sort task is still running. The handler-side check is the one that counts, since an answer's list only ever reaches setData there. The field is volatile because the early check in onResponse may run on a different thread from the one that bumps it.

With the race example above, the generation is 1 for the first opening and 2 for the second. Answer 2 arrives with generation 2, matches loadGeneration, and fills page 0. Answer 1 arrives carrying generation 1, fails the check in onResponse and is dropped, so page 0 keeps the newer list. Under the present lines, answer 1 would replace it.

I also considered cancelling the earlier requests instead. RoomRequests.requestWithHandler does not return anything this file holds on to, so there is nothing to cancel. A generation counter needs nothing from the request layer.

The two request blocks in loadAudienceLists are almost identical. They differ only in the route string, the target page and whether guardians are filtered. Adding the generation check to both copies would double the duplication, so I fold them into a single requestList helper. It takes the route, the page index and a dropGuardians flag. The routes stay exactly ".onlineList" and ".knightList", and only the audience page drops guardians, so the server protocol and the filtering rules do not change. The in-place removal loop moves into the helper unchanged, together with its comment about stepping i back. Sorting still happens inside the task before the list reaches the adapter. I add two constants, PAGE_AUDIENCE and PAGE_GUARDIAN, and use them for the pager positions and the pagers slots. This replaces the bare 0 and 1 that appeared in five separate places.

For counts, a small int array sits beside pagers and is indexed the same way. It starts at -1, which means no answer yet for this opening. getPageTitle appends " (n)" to the fixed title only when the count is zero or more, and otherwise returns the title as it does today. Filling a page goes through a deliverList method that runs on the controller handler. It checks the generation, calls setData, records the size (0 for a null list, matching setData leaving the page cleared) and asks the pager adapter to refresh. For that, the anonymous PagerAdapter is now kept in a field. notifyDataSetChanged is safe for the pages themselves: getItemPosition is not overridden, so the default position-unchanged answer keeps the two RecyclerViews in place. Whether the tab strip redraws its titles on that notification depends on TabIndicatorHelper. It probably observes the adapter the way the standard tab widgets do, but that still has to be checked.

Take the example where ".onlineList" returns [A, G, B] and G is a guardian. The filter leaves [A, B], the sort orders them, and page 0 receives two users, so its tab shows the audience title followed by " (2)". If ".knightList" returns a null list, page 1 is cleared, shows its empty view with the guardian text, and its title gets " (0)". Before either answer arrives, both titles read exactly as they do today.

Resetting happens in the runWhenReady block of showRoomInfo, between bindRoomInfo and loadAudienceLists. A resetPages helper sets both counts back to -1, calls setData(null) on each adapter and refreshes the titles. setData already treats null as "leave the list cleared" and calls finishRequest, so each page drops to its empty view. The audience page's empty text already reads as a please-wait message. The guardian page's text says there are no guardians, which is what that page shows before its first answer today as well. resetPages checks each pagers slot for null. That is cheap insurance in case setupViews has not run by the time the block executes, although runWhenReady probably guarantees it has.

Nothing in the public surface changes. newInstance, showRoomInfo and getDimAmount keep their signatures, and AudienceListAdapter is untouched, so the chat panel and the activity test that looks up the dialog window keep working. The one change a caller can see is on screen: lists are empty on each opening until new data arrives, late answers from earlier openings are ignored, and tab titles gain a count. I also extend the comment at the top of the file so it describes the reset and the counts, since it currently says only that responses are posted to the adapters.

Edge cases. If the dialog is shown twice before either load finishes, only the second generation's answers are applied, and the first generation's tasks become no-ops. If one request never answers, its page stays empty and its title stays without a count, which is more honest than showing the previous opening's list. The counter is an int, and it would take billions of openings to wrap, so wrap-around can be ignored.

A test should open the dialog twice, then deliver the first opening's ".onlineList" answer after the second's, and assert that page 0 holds the second list. It should also check that the audience title shows the count after guardian filtering, not the raw response size. Finally, it should check that both titles lose their counts and both lists are empty right after showRoomInfo is called again.

@@ -5,7 +5,9 @@
  * ".knightList" room request. Each response is filtered and sorted by wealth in a task queued
  * through addTask. It is then posted on the controller handler to the matching AudienceListAdapter
  * in pagers. Each adapter builds its own RecyclerView and empty view, and the pager simply adds
- * those views as pages.
+ * those views as pages. Every opening empties both pages first and numbers its requests, so
+ * answers that belong to an earlier opening are dropped. Once a page's list arrives, its tab title
+ * shows the number of users in it.
  */
 package com.cylaria.abroad.component.dialog;
 
@@ -60,6 +62,34 @@
      */
     private AudienceListAdapter[] pagers = new AudienceListAdapter[2];
 
+    /**
+     * Page index of the audience list, both in the pager and in pagers.
+     */
+    private static final int PAGE_AUDIENCE = 0;
+
+    /**
+     * Page index of the guardian list, both in the pager and in pagers.
+     */
+    private static final int PAGE_GUARDIAN = 1;
+
+    /**
+     * Number of users last delivered to each page, indexed like pagers. A negative value means no
+     * answer has arrived for the current opening, and the tab title is then shown without a count.
+     */
+    private final int[] pageCounts = {-1, -1};
+
+    /**
+     * Bumped on every loadAudienceLists call. An answer only reaches its page while the generation
+     * it was requested under is still the current one, so a slow answer from an earlier opening
+     * cannot overwrite a newer list.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Kept so the tab titles can be refreshed when a page count changes.
+     */
+    private PagerAdapter pageAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +111,30 @@
     private AnchorBean roomInfo;
 
     private void loadAudienceLists() {
-        // Fills page 0, with guardians filtered out below.
-        RoomRequests.requestWithHandler(roomId, ".onlineList", new ApiCallback<AudienceCountInfo>() {
+        final int generation = ++loadGeneration;
+        // Fills page 0, with guardians filtered out.
+        requestList(".onlineList", PAGE_AUDIENCE, true, generation);
+        // Fills page 1. This list is sorted but not filtered, so guardians stay in it.
+        requestList(".knightList", PAGE_GUARDIAN, false, generation);
+    }
+
+    /**
+     * Sends one room request and hands its sorted result to the page at the given index, unless a
+     * newer load has started in the meantime.
+     */
+    private void requestList(String route, final int page, final boolean dropGuardians, final int generation) {
+        RoomRequests.requestWithHandler(roomId, route, new ApiCallback<AudienceCountInfo>() {
             @Override
             public void onResponse(final AudienceCountInfo result) {
+                // An answer for an earlier opening is not worth sorting.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AudienceAndFansDialog.this.addTask(new Task2() {
                     @Override
                     public void run() {
                         // Guardians are dropped from the audience list
-                        if (result.getResultBeans() != null) {
+                        if (dropGuardians && result.getResultBeans() != null) {
                             // Removing in place shifts later items left, so i is stepped back to
                             // recheck the same index. For [A, G, B], G is removed at i=1, the list
                             // becomes [A, B], and i returns to 1, so B is checked next.
@@ -103,50 +148,63 @@
                         }
                         // Sorting happens inside the task, before the list reaches the adapter.
                         UserManager.sortByWealth(result.getResultBeans());
-                        // setData is handed to the controller handler rather than called directly
-                        // from the task.
+                        // The page is filled on the controller handler rather than directly from
+                        // the task.
                         getController().post(new Runnable() {
                             @Override
                             public void run() {
-                                pagers[0].setData(result.getResultBeans());
+                                deliverList(page, result.getResultBeans(), generation);
                             }
                         });
                     }
                 });
-
             }
         });
-        // Fills page 1. This list is sorted but not filtered, so guardians stay in it.
-        RoomRequests.requestWithHandler(roomId, ".knightList", new ApiCallback<AudienceCountInfo>() {
-            @Override
-            public void onResponse(final AudienceCountInfo result) {
-                AudienceAndFansDialog.this.addTask(new Task2() {
-                    @Override
-                    public void run() {
-                        UserManager.sortByWealth(result.getResultBeans());
-                        getController().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pagers[1].setData(result.getResultBeans());
-
-                            }
-                        });
-                    }
-                });
-            }
-        });
-
+    }
+
+    /**
+     * Runs on the controller handler. Drops the list if a newer load has started, otherwise fills
+     * the page and updates the count shown in its tab title.
+     */
+    private void deliverList(int page, List<UserBean> users, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pagers[page].setData(users);
+        // A null list leaves the page cleared, so it counts as empty.
+        pageCounts[page] = users == null ? 0 : users.size();
+        refreshTabTitles();
+    }
+
+    /**
+     * Empties both pages and forgets their counts, so an opening never shows the lists or numbers
+     * left from the previous one while the new requests are in flight.
+     */
+    private void resetPages() {
+        for (int page = 0; page < pagers.length; page++) {
+            pageCounts[page] = -1;
+            if (pagers[page] != null) {
+                pagers[page].setData(null);
+            }
+        }
+        refreshTabTitles();
+    }
+
+    private void refreshTabTitles() {
+        if (pageAdapter != null) {
+            pageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setupViews() {
         // The guard flag picks the empty-state text: false gives the audience message and true
         // gives the guardian message.
-        pagers[0] = new AudienceListAdapter(false, getContext());
-        pagers[1] = new AudienceListAdapter(true, getContext());
+        pagers[PAGE_AUDIENCE] = new AudienceListAdapter(false, getContext());
+        pagers[PAGE_GUARDIAN] = new AudienceListAdapter(true, getContext());
         // Pages are fixed: two pages whose views belong to the adapters in pagers rather than
-        // being built per page.
-        binding.viewPager.setAdapter(new PagerAdapter() {
+        // being built per page. The adapter is kept so titles can be refreshed as counts arrive.
+        pageAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return 2;
@@ -159,8 +217,14 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Position 0 gets the audience title and any other position the guardian title.
-                return position == 0 ? ResourceUtils.getString(R.string.guanzhong) : ResourceUtils.getString(R.string.shouhu);
+                // Position 0 gets the audience title and any other position the guardian title,
+                // followed by the page's count once its list has arrived for this opening.
+                CharSequence title = position == PAGE_AUDIENCE ? ResourceUtils.getString(R.string.guanzhong) : ResourceUtils.getString(R.string.shouhu);
+                int count = pageCounts[position];
+                if (count < 0) {
+                    return title;
+                }
+                return title + " (" + count + ")";
             }
 
             @Override
@@ -176,13 +240,15 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 return adapter.getRecyclerView();
             }
-        });
+        };
+        binding.viewPager.setAdapter(pageAdapter);
         TabIndicatorHelper.bindScrollableIndicator(binding.tab, binding.viewPager);
     }
 
     /**
      * The dialog is shown first. If it is not yet attached to an activity, the runnable waits in
-     * pendingActions and runs from onCreateView.
+     * pendingActions and runs from onCreateView. Both pages are emptied before the new lists are
+     * requested, so nothing from a previous opening stays on screen.
      */
     public void showRoomInfo(final AnchorBean anchor) {
         super.showInCurrentActivity();
@@ -191,6 +257,7 @@
             public void run() {
                 bindRoomInfo(anchor);
 
+                resetPages();
                 loadAudienceLists();
             }
         });
